Make the frame-editable check on drawing shapes easier to read. Today the rule is spread over an early exit, a local flag and a return that negates a condition which itself contains a negation, so it takes a worked example in a comment to follow. The rule should read directly as the cases in which a frame is editable. Every shape must get the same answer as now.

isFrameEditable answers one yes-or-no question but does it in three styles. It returns true early when the shape base is not a text container, then computes a normalized angle and a flag for 45, 90 or 270, and finally returns the negation of "special angle and not reversed". The logic is right, but the last expression is hard to read: the comment above it has to spell out !(true && true) to show what comes out. The name isSpecialAngle doesn't help either, since it says nothing about what the angle does to the frame.

By De Morgan, !(special && !reversed) is the same as !special || reversed. Joined with the early exit, the whole rule becomes three alternatives: not a text container, not at a locking angle, or body reversed. Any one of them makes the frame editable. I want the method to say exactly that, with the angle test in a private method whose name states its effect. I could keep the early exit and only flip the last return, but then the rule would still be split between two returns with the angle arithmetic in the middle.

The order of evaluation matters as much as the truth table. At present the stroke transform is not touched for a shape that isn't a text container, and the body properties are only asked for when the angle matches. Short-circuiting the three alternatives in the same order keeps both properties, so no getter is called in a case where it isn't called now. Putting the reversed check ahead of the angle would give the same boolean but would query the body for every text container, so I leave it last.

Take a text container at 90 whose body is not reversed. Now the flag is true and the return is !(true && true), which is false; afterwards the alternatives are false, false and false, so the answer is again false. At 180 the flag is false and the method returns true; afterwards the second alternative is true and the body is never consulted. At 90 with a reversed body, the present form gives !(true && false), and the new form reaches the third alternative, so both are true.

The three approxEquals calls stay as they are, with the same literals, instead of becoming a loop over an array: three values don't justify one, and the arguments resolve exactly as before. The comment has to be reworded, because it quotes an expression that no longer exists. A test should pin a non-container at 90, and containers at 45, 90, 180 and 270 with the body both reversed and not reversed. A negative angle such as -90 is worth including too; normalizeAngle probably maps it to 270, but that has to be checked.

@@ -71,20 +71,11 @@
 	@Override
 	final boolean isFrameEditable()
 	{
-		if (!getShapeBase().isTextContainer())
-		{
-			return true;
-		}
-
-		double angle = MathUtils.normalizeAngle(getStroke().getTransform().getAngle());
-
-		boolean isSpecialAngle = MathUtils.approxEquals(angle, 45) || MathUtils.approxEquals(angle, 90) ||
-				MathUtils.approxEquals(angle, 270);
-
-		// A text container rotated to about 45, 90 or 270 degrees is editable only when the body
-		// is reversed: 90 and not reversed gives !(true && true), which is false, while 180 gives
-		// true.
-		return !(isSpecialAngle && !getBodyProperties().isReversed());
+		// Only a text container at a locking angle can be refused, and only while its body is not
+		// reversed: 90 and not reversed gives false, while 180, or 90 and reversed, gives true.
+		return !getShapeBase().isTextContainer() ||
+				!isAtFrameLockingAngle() ||
+				getBodyProperties().isReversed();
 	}
 
 	final boolean isRotated()
@@ -96,4 +87,15 @@
 	{
 		return getBodyProperties().getTarget() instanceof FallbackNode;
 	}
+
+	// True when the shape is rotated to about 45, 90 or 270 degrees, the angles at which
+	// isFrameEditable also has to look at the body.
+	private boolean isAtFrameLockingAngle()
+	{
+		double angle = MathUtils.normalizeAngle(getStroke().getTransform().getAngle());
+
+		return MathUtils.approxEquals(angle, 45) ||
+				MathUtils.approxEquals(angle, 90) ||
+				MathUtils.approxEquals(angle, 270);
+	}
 }
